When a group's administrator list fails to load, or the reply carries no list at all, the screen leaves no record of it, so a stale or bare grid cannot be explained afterwards. Each load should leave a log trace naming the group and outcome, with on-screen behaviour unchanged.

The success callback ends by handing the list to `groupUsersAdapter.setNewData(list)` and says nothing about what the server sent. The failure callback only forwards `s` and `i` to `super.onFail`. Whether the parent class logs anything still has to be checked, but it receives only those two values here, so it is not handed `targetId`. The group is the first thing I want to know when someone asks why the administrators are missing.

Three outcomes matter: a reply with a list, a reply whose `result` is null, and a failure. A null `result` and an empty one probably produce the same grid, because neither supplies an administrator to show, so the log has to tell them apart. I use the platform `Log` class with a short tag. A missing result and a failure are warnings, while a normal load is only a debug line. Another toast would change what the user sees, so I keep this out of the interface. I record the number of administrators and not their ids, since the count is enough to explain the grid.

Take group "42". With two administrators in the reply, the callback currently fills the grid silently; afterwards it also writes a debug line ending in `admins=2`. With a null `result` it writes a warning carrying `type` and the message, and an empty list gives `admins=0`. If `onFail` receives "timeout" and 1, the present code only passes them up; the new code then warns with `(1): timeout` and the group id. A null message is harmless, because string concatenation prints it as "null".

The success log comes after `setNewData`, so it never claims a load that threw before reaching the adapter. The failure log follows the `super` call, which keeps its place and arguments. A test should pin down the level and group id for all three outcomes, and that null and empty results log differently.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SettingGroupAdminActivity extends BaseActivity {
+    private static final String LOG_TAG = "SettingGroupAdmin";
+
     RecyclerView recyclerview;
 
     private GroupUsersAdapter groupUsersAdapter;
@@ -107,12 +110,22 @@
                     list.add(empityUser);
                 }
                 groupUsersAdapter.setNewData(list);
-
+                // A missing result and an empty one are hard to tell apart on screen, so the log
+                // keeps them separate.
+                if (listBaseEntity.result == null) {
+                    Log.w(LOG_TAG, "admin list of group " + targetId + " came without a result, type="
+                            + type + ", message=" + toast);
+                } else {
+                    Log.d(LOG_TAG, "admin list of group " + targetId + " loaded, admins="
+                            + listBaseEntity.result.size());
+                }
             }
 
             @Override
             public void onFail(String s, int i) throws Exception {
                 super.onFail(s, i);
+                // No new list is set here, so the log is what tells a failed reload from a fresh one.
+                Log.w(LOG_TAG, "admin list of group " + targetId + " failed to load (" + i + "): " + s);
             }
         });
     }
